The month header is meant to highlight only today's weekday label, and only in the current month. When a header view is reused after the date has changed, the label highlighted on the earlier day keeps its primary colour. The header can then show two highlighted weekdays, or one in a month that is not the current one.

Each time a header is bound, at most today's label should be in the primary colour. All other weekday labels should be in the regular on-base text colour, whatever the view showed before. The calendar must not mislead about which day it is.

The colouring code in `bind` has two branches, one for the current month and one for any other month. Both loop over `daysOfWeek`, but both act only when `index == LocalDate.now().dayOfWeek.value - 1`. So each call sets the colour of exactly one label, the one for today's weekday, to `colorPrimary` or to `textColorOnBase`. The other six labels keep whatever colour they already have. The header comment says that a reused container carries nothing over. That is true for the month as long as the date stays the same, but not once the date changes.

Take a container bound to May 2024 on Wednesday 15 May. `dayOfWeek.value` is 3, so the label at index 2 becomes primary. If the same container is bound to May again on Thursday 16 May, the present lines set index 3 to primary and never touch index 2, so Wednesday and Thursday are both highlighted. If it is bound to June on that Thursday instead, the `else` branch resets index 3, which was not highlighted, and leaves index 2 primary in a month that should have no highlight. With the new lines, the first case gives primary at index 3 only, and the second gives no primary label at all.

The cure is to give every label a colour on every bind: `colorPrimary` for the one highlighted index, if there is one, and `textColorOnBase` for the rest. I could remember the last highlighted index in the container and reset only that label, but that adds state that has to stay in step with the view. Seven `setTextColor` calls per header are cheap, and the result then depends only on the month and the date. The two branches also collapse into one loop, because another month is simply the case where no index is highlighted.

The present code also asks for `LocalDate.now()` again for each label. If midnight from Wednesday to Thursday falls between the checks for index 2 and index 3, both labels turn primary in a single bind. I want one date per bind, so `LocalDate.now()` is read once and passed to a small function, `highlightedWeekdayIndex`. It returns the Monday-based index, or null when the shown month is not the month of that date. Comparing the shown month with `YearMonth.from(today)` covers the same year and month test as the present condition. A null never equals a loop index, so other months need no special handling.

One consequence needs a check. The six labels that `bind` leaves alone today probably get their colour from the layout, and from now on they get `colorTextOnBase`. The `else` branch already uses that colour for a label that is not highlighted, so it is very likely the layout's colour too. If the layout gives some weekday a different colour, that colour would now be overridden, so it should be compared before this goes in.

This does not refresh a header that stays on screen past midnight without being bound again. `bind` only runs when the calendar asks for it, so that would be a matter for whoever owns the calendar view. What `bind` can guarantee is that its own result is correct whenever it runs.

Because the function takes the date as an argument, a test can fix the day without touching the clock. It should pin down index 2 for May 2024 on 15 May 2024, null for June 2024 on that day, and null for May 2023, so that the year counts as well. Sunday 19 May 2024 should give 6, the last index. A view test should put `colorPrimary` on all seven labels first, then bind, and check that at most today's label still has it.

@@ -1,7 +1,8 @@
 /*
  * Binds the calendar's month headers: it shows the year only on January headers, writes the month
- * name and colours the weekday label that matches today. Both the visibility and the colour are
- * set on every call, so a reused container carries nothing over from the month it showed before.
+ * name and colours the weekday label that matches today. The visibility of the year and the colour
+ * of all seven weekday labels are set on every call, so a reused container carries nothing over
+ * from the month it showed before or from the day on which it was last bound.
  */
 @file:JvmName("MonthHeaderContainerKt")
 
@@ -13,14 +14,27 @@
 import com.quadator.consumption.basestylemodule.extensions.getColorFromAttr
 import com.quadator.unacademyhome.R
 import java.time.LocalDate
+import java.time.YearMonth
 
 const val MONTH_JANUARY = 1
+
+/**
+ * Returns the Monday-based index (0..6) of the weekday label to highlight in the header of
+ * [shownMonth], or null when [today] does not fall in that month.
+ */
+internal fun highlightedWeekdayIndex(shownMonth: YearMonth, today: LocalDate): Int? {
+    if (shownMonth != YearMonth.from(today)) {
+        return null
+    }
+    // DayOfWeek values run from 1 (Monday) to 7 (Sunday).
+    return today.dayOfWeek.value - 1
+}
 
 val monthHeaderBinder = object : MonthHeaderFooterBinder<MonthHeaderContainer> {
     override fun create(view: View) = MonthHeaderContainer(view)
     override fun bind(container: MonthHeaderContainer, month: CalendarMonth) {
         val binding = container.binding
-        // Ordered Monday..Sunday to match DayOfWeek values
+        // Ordered Monday..Sunday to match DayOfWeek values and highlightedWeekdayIndex
         val daysOfWeek = listOf(
             binding.day2,
             binding.day3,
@@ -47,20 +61,12 @@
             container.view.context.getColorFromAttr(R.attr.colorTextOnBase)
         val colorPrimary =
             container.view.context.getColorFromAttr(R.attr.colorPrimary)
-        // Matches the device's current year and month; on a Wednesday dayOfWeek.value is 3, so
-        // index 2 (binding.day4) turns primary.
-        if (LocalDate.now().year == month.year && LocalDate.now().month == month.yearMonth.month) {
-            daysOfWeek.forEachIndexed { index, textView ->
-                if (index == LocalDate.now().dayOfWeek.value - 1) {
-                    textView.setTextColor(colorPrimary)
-                }
-            }
-        } else  {
-            daysOfWeek.forEachIndexed { index, textView ->
-                if (index == LocalDate.now().dayOfWeek.value - 1) {
-                    textView.setTextColor(textColorOnBase)
-                }
-            }
+        // The device's date is read once per call. On a Wednesday in the current month, index 2
+        // (binding.day4) turns primary; every other label is reset, as it may still carry the
+        // highlight of an earlier day.
+        val highlightedIndex = highlightedWeekdayIndex(month.yearMonth, LocalDate.now())
+        daysOfWeek.forEachIndexed { index, textView ->
+            textView.setTextColor(if (index == highlightedIndex) colorPrimary else textColorOnBase)
         }
     }
 }
